A bot task trigger holds its preset time, preset webhook and user task time data in three independent nullable properties. Callers must probe each one to learn which is set, and switching a trigger to another kind of data can leave the old data behind. Give callers one typed answer to which data a trigger carries, with no answer when none or more than one is set. Also let them swap that data so that at most one remains. The constructor, existing properties and JSON must stay as they are.

The header comment says that every property defaults to null so that a trigger can carry only the data that fits its kind. The class permits that arrangement but gives no help with it. The data for the three kinds sits in presetTimeData, presetWebhookData and userTaskTimeData, which are independent constructor parameters. A reader therefore has to test all three, and nothing says what to do when two are set. Because this is a data class, a caller who changes the kind of data with copy must also remember to null the old property.

I want a closed type with one case per kind of data, so that a caller can branch on it with an exhaustive when. A nested sealed class called Payload does this, with PresetTime, PresetWebhook and UserTaskTime each wrapping the matching data object. Two members use it: payload() reads the data that is set, and withPayload() returns a copy holding only the data it is given. I could derive the answer from triggerType instead, but that would tie this class to particular enum values, and it could name data that is not actually there. Looking at the three properties themselves avoids both problems.

Take a trigger built with only presetWebhookData = w. Today the caller finds w by checking the properties in turn; with the new member, payload() gives Payload.PresetWebhook(w). Now suppose the caller wants user task time data u instead. Calling copy(userTaskTimeData = u) leaves w in place, so the trigger carries both objects. Calling withPayload(Payload.UserTaskTime(u)) gives a trigger whose presetWebhookData is null and whose userTaskTimeData is u, and payload() on that result gives Payload.UserTaskTime(u).

The ambiguous case needs a decision. A trigger read from JSON may hold two data objects, and choosing the first would hide that behind an arbitrary order. I prefer payload() to return null unless exactly one is set, which singleOrNull expresses directly. The cost is that null covers both "none" and "several", so the comment on payload() has to say so, and the separate properties remain for anyone who must tell the two apart. One consequence is that passing an ambiguous trigger's own payload() back to withPayload() clears all three, just as passing null does. Throwing would be too harsh, since code that merely inspects a received trigger would then fail.

withPayload() leaves taskType, eventType, triggerType and mode alone. Choosing a matching triggerType is still up to the caller, and the comment should state this so that nobody assumes the kind is updated as well. Inside it, I clear the three properties first and then branch with an exhaustive when used as an expression, so a fourth Payload case cannot be added without the compiler asking for its branch here. payload() has no such protection, so it would have to be extended by hand.

Since payload() is a function and not a constructor property, the generated equality and copy are unaffected, and toJson still has its seven properties to write. BotTaskCommonTaskInfo holds a trigger and reads it through BotTaskCommonTrigger.fromJson, and that call keeps working unchanged. Tests should pin down payload() for each single kind, for none and for two at once. For withPayload(), they should check that a swap removes the previous data, that null clears everything, and that the other four properties survive.

@@ -3,7 +3,8 @@
  * toJson writes each of the seven properties under its wire key through bamValueOrNull. fromJson
  * reverses this: the enum fields go to their types' fromJson, the nested trigger data objects go
  * through readObject with their own fromJson, and eventType goes through readString. Every
- * property defaults to null, so a trigger can carry only the data that fits its kind.
+ * property defaults to null, so a trigger can carry only the data that fits its kind. payload and
+ * withPayload read and replace that data as one value; they add nothing to the JSON.
  */
 package com.elroren.api.developer_api
 
@@ -24,6 +25,31 @@
     val mode: BotTaskCommonBotTaskMode? = null,
 ) : BamJsonSerializable {
     /**
+     * The trigger data this trigger carries, or null unless exactly one of the three data
+     * properties is set. Read the properties themselves to tell "none" from "several".
+     */
+    fun payload(): Payload? =
+        listOfNotNull<Payload>(
+            presetTimeData?.let { Payload.PresetTime(it) },
+            presetWebhookData?.let { Payload.PresetWebhook(it) },
+            userTaskTimeData?.let { Payload.UserTaskTime(it) },
+        ).singleOrNull()
+
+    /**
+     * Returns a copy that carries only the given trigger data, or none for null. The other
+     * properties are kept, so the caller still has to choose a matching triggerType.
+     */
+    fun withPayload(payload: Payload?): BotTaskCommonTrigger {
+        val cleared = copy(presetTimeData = null, presetWebhookData = null, userTaskTimeData = null)
+        return when (payload) {
+            null -> cleared
+            is Payload.PresetTime -> cleared.copy(presetTimeData = payload.data)
+            is Payload.PresetWebhook -> cleared.copy(presetWebhookData = payload.data)
+            is Payload.UserTaskTime -> cleared.copy(userTaskTimeData = payload.data)
+        }
+    }
+
+    /**
      * These keys must match the ones read in fromJson; renaming a key on one side alone stops that
      * field from being read back.
      */
@@ -37,6 +63,15 @@
             "trigger_type" to bamValueOrNull(triggerType),
             "mode" to bamValueOrNull(mode),
         )
+
+    /** The kinds of trigger data, one case for each data property. */
+    sealed class Payload {
+        data class PresetTime(val data: BotTaskCommonPresetTimeTriggerData) : Payload()
+
+        data class PresetWebhook(val data: BotTaskCommonPresetWebhookTriggerData) : Payload()
+
+        data class UserTaskTime(val data: BotTaskCommonUserTaskTimeTriggerData) : Payload()
+    }
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): BotTaskCommonTrigger? =
